The color picker dialog always shows both the alpha and the brightness slide bars, and callers have no way to hide either one. Some screens need only an opaque color or a fixed brightness. Callers should be able to turn each bar off before the dialog is built.

Today both show flags are public final fields set to true. The class comment admits this: the hide branches in create() can never run. Whatever the calling screen wants, the dialog always puts both bars into their frames. The branches that would empty a frame, and drop the spacer when both bars are off, already exist. Nothing can reach them, because the flags can never be false.

The smallest way to reach them is to make the two flags non-final and give the builder two setters. Each setter flips one flag and returns the builder, the way AlertDialog.Builder's own setters chain. I could rely on callers assigning the public fields directly, and dropping final alone would allow that. A named setter reads better at the call site, though, and it matches how the positive button on this builder is set. I leave the constructor wiring alone. The bars are still found, linked to the picker and given the preference name, whether or not they end up shown, so the binding stays complete. A hidden bar probably still feeds the picker from its default position. That should be harmless, but it is worth checking with a hidden alpha bar.

The defaults stay true, so every existing caller keeps getting both bars. Those callers construct the dialog, call setButton, set a flag view on colorPickerView and then call create(). None of them touch the flags. The setters only matter if they are called before create(), and their comments say so. The class comment has to stop claiming the hide branches never run. The comment on the spacer still holds as written, because it speaks only of both flags being true.

Take setAlphaSliderVisible(false) followed by create(). Under the current fields this cannot be expressed, and the alpha bar is always added to binding.c. With the setter, create() takes the hide branch for alpha and empties binding.c. It still adds the brightness bar to binding.e, and the spacer stays VISIBLE at spaceHeight. Turning both off makes the spacer GONE. A test should pin down these two cases, and also that the default still shows both bars.

@@ -29,13 +29,13 @@
 import app.photoeditor.callbacks.BaseActivity;
 
 /**
- * Shows a color picker with alpha and brightness slide bars. Both show flags are fixed true, so
- * the hide branches in create() never run.
+ * Shows a color picker with alpha and brightness slide bars. Both show flags start true; a caller
+ * may turn either off before create(), which then empties that bar's frame.
  */
 public final class ColorPickerDialog extends AlertDialog.Builder {
 
-  public final boolean showAlphaSlider = true;
-  public final boolean showBrightnessSlider = true;
+  public boolean showAlphaSlider = true;
+  public boolean showBrightnessSlider = true;
   public final ColorPickerView colorPickerView;
   
   /**
@@ -132,6 +132,21 @@
     setPositiveButton(title, click);
   }
 
+  /**
+   * Chooses whether create() shows the alpha slide bar. Set it before create(); the bar stays
+   * linked to the picker either way.
+   */
+  public ColorPickerDialog setAlphaSliderVisible(boolean visible) {
+    showAlphaSlider = visible;
+    return this;
+  }
+
+  /** Chooses whether create() shows the brightness slide bar, in the same way as the alpha bar. */
+  public ColorPickerDialog setBrightnessSliderVisible(boolean visible) {
+    showBrightnessSlider = visible;
+    return this;
+  }
+
   @Override
   public AlertDialog create() {
     if (colorPickerView != null) {
